Analyzing a stage is not safe to repeat. After the first analysis the stage's elements are wiped and handed to the shared element pool, but they stay in the stage. A second analysis therefore reads wiped elements, replaces the good reasons, notifies observers again and pools the same objects twice. An element added twice is also pooled twice in a single pass. Elements added after analysis are mixed in with pooled ones. Analysis should happen once per stage, each instance should enter the pool at most once, and later elements should leave the stage untouched.

Today `analyze` picks an analyzer, runs release, collect over `stage.elements`, reset and `buildReasons`, stores the result in `stage.reasons`, and calls `onStageChanged` on every listener in `Global.getInstance().listeners`. It then walks the same list again. Every non-null element is wiped by setting `stage`, `category`, `event`, `code` and `params` to null, and is added to `StageElement.pool` while the pool holds fewer than 200. Nothing records that this happened. The wiped elements stay in `stage.elements`, and nothing prevents `analyze` or `addElement` from being called again.

That causes three concrete problems. The first is a second `analyze` call. It collects the wiped elements, whose stage, category and event are all null. It overwrites the reasons built from the real data with reasons built from nothing, notifies every observer a second time with that degraded stage, and then adds the same instances to the pool again. The second is an element that appears twice in `stage.elements`, which `addElement` allows because it appends whatever it gets while the size is at most 1000. In that case the pooling loop wipes it and adds it to the pool once per occurrence, even within a single run. The third follows from the other two. A pool that contains the same object twice will hand that object to two consumers, and two pages would then write into one element. Elements passed to `addElement` after analysis are appended behind instances that may already be in use elsewhere. They are not collected or pooled by the analysis that already published the stage, yet they still change `tags`, `children`, `extras`, `finished` and `enabled` on a stage that has already been published.

Here is a small example. One element with stage "H5", category "ERROR" and code "404" is added twice, and the pool starts empty. Today the first `analyze` leaves the pool holding that single instance twice, so its size is 2. A second `analyze` collects two all-null elements, replaces `stage.reasons`, fires `onStageChanged` again and grows the pool to 4. If a third `addElement` of the same kind arrives after analysis, it still adds "H5404" to `tags`, even though the published reasons never saw it.

The fix I want is to make analysis a one-time transition of the model. I add a private `analyzed` flag to the class and set it at the top of `analyze`. A call that finds the flag already set returns immediately, so the reasons, the observer notification and the pooling all happen exactly once. `addElement` checks the same flag and returns early. Once the stage is analyzed, its list, flags, extras, tags and children stay as they were when the observers saw them. The flag is private and all method signatures stay the same, so the proxy and the code that builds the model compile and call exactly as before.

For duplicates within one pass, I track the instances already pooled during the loop in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity here on purpose. `StageElement` might define `equals`, and two distinct but equal elements are both legitimately poolable. Only the same object must not go in twice. An element is added to the set only when it is actually wiped and pooled. If the pool is already full at the first occurrence, the later occurrences face the same size check and are skipped as before. I also hoist `StageElement.pool` out of the loop, since it is the same queue on every iteration. The three imports these need are `Collections`, `IdentityHashMap` and `Set`.

I also considered other designs. One is clearing `stage.elements` after pooling, so that a repeat run sees nothing. That would still let a second run overwrite the reasons with empty ones and notify observers again. It would also change what a listener that holds on to the stage sees, and it risks a concurrent modification if a listener reads the list on another thread. Another is checking `pool.contains` before adding. That uses `equals`, costs a linear scan of a queue that other threads also touch, and still does nothing about the repeated analysis. The flag together with the identity set covers every path with the least change in behaviour.

Some things stay as they are. The first analysis behaves exactly as before: the same analyzer choice, call order, reasons, a single notification, and the same wipe-and-pool rule with the 200 limit. For a list without duplicates the pool ends up identical. Elements still remain in `stage.elements` after pooling, so the comment that says so is still true. I extend it to cover the single pooling, and I add a sentence to the header comment saying that analysis runs once and later elements are ignored.

The behaviour a caller will notice is this. `hasErrors` after analysis now reflects only the elements added before it. A late ERROR element no longer adds a tag. A late MULTI_PROC element no longer merges into `extras`. A late purchase or browser event no longer sets `finished`. That is intended, because the stage was already reduced and published.

A test should pin down four things. Calling `analyze` twice notifies a registered observer exactly once and leaves `stage.reasons` as the same object after the second call. Adding one element instance twice and analyzing grows `StageElement.pool` by one, not two. Two distinct elements still grow the pool by two. An ERROR element added after `analyze` leaves `hasErrors` and `stage.tags` unchanged.

@@ -2,7 +2,8 @@
  * Stores one page's events and state in a Stage and reduces them to reasons. addElement appends
  * elements, capped near 1000, and updates flags, tags, child codes and extras from each one.
  * analyze runs an analyzer chosen by configuration and page type over the elements, publishes the
- * stage to the global observers, and returns elements to a shared pool. The setters write straight
+ * stage to the global observers, and returns elements to a shared pool. analyze runs once per
+ * stage, and elements added after it are ignored. The setters write straight
  * into Stage fields under other names: page type goes to status, inner URL to name, and visible
  * duration to startTime.
  */
@@ -20,14 +21,23 @@
 import com.taobao.monitor.terminator.configure.Switcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class StageModelImpl implements StageModel {
 
     public final Stage stage;
+
+    /**
+     * Set once analyze has run. analyze publishes the stage and returns its elements to
+     * StageElement.pool, so the stage must not analyze, pool or accept elements a second time.
+     */
+    private boolean analyzed;
 
     public StageModelImpl(String stageName, String url) {
         this.stage = new Stage(stageName,url);
@@ -40,6 +50,12 @@
 
     @Override
     public void analyze() {
+        // A second run would collect the wiped elements, replace the reasons built from the real
+        // ones, notify the observers again and put the same instances into the pool twice.
+        if (analyzed) {
+            return;
+        }
+        analyzed = true;
         IntelligentAnalyzer analyzer = null;
         // With useIntelligentAnalyzer on (the default), a group is built that page-specific
         // analyzers can join. With it off, an EmptyAnalyzer is used and no WEEX or H5 analyzer is
@@ -79,12 +95,16 @@
             listener.onStageChanged(stage);
         }
         // 回收事件对象到对象池
+        // Instances are tracked by identity, so an element added to the stage more than once is
+        // wiped and pooled only once and the pool never hands the same object out twice.
+        Set<StageElement> pooled =
+                Collections.newSetFromMap(new IdentityHashMap<StageElement, Boolean>());
+        LinkedBlockingQueue pool = StageElement.pool;
         for (StageElement element : elements) {
             // Each element is wiped and added to StageElement.pool while the pool holds fewer than
-            // 200. The elements stay in stage.elements, so anything reading them afterwards sees
-            // cleared fields.
-            if (element != null) {
-                LinkedBlockingQueue pool = StageElement.pool;
+            // 200, at most once per instance. The elements stay in stage.elements, so anything
+            // reading them afterwards sees cleared fields.
+            if (element != null && !pooled.contains(element)) {
                 if (pool.size() < 200) {
                     element.stage = null;
                     element.category = null;
@@ -92,6 +112,7 @@
                     element.code = null;
                     element.params = null;
                     pool.add(element);
+                    pooled.add(element);
                 }
             }
         }
@@ -99,6 +120,11 @@
 
     @Override
     public void addElement(StageElement element) {
+        // Once analyze has run the stage is published and its elements may already be reused from
+        // the pool, so later elements change neither the element list nor flags, extras and tags.
+        if (analyzed) {
+            return;
+        }
         // Two pages mark the stage finished. The purchase page does so on an MTOP ERROR element
         // whose params text contains retCode=NO_ADDRESS, and the browser page does so on the H5
         // event WindVane.Exclude.
